Each entry of the main screen's side menu, and each kind of item in its add panel, can only be clicked through its own presenter method. Code that holds the chosen entry as a value, such as a list row or a remembered choice, has to keep its own mapping from entry to method, and nothing ties that mapping to the contract.

Let a caller pass the entry itself, for the side menu and for the add panel, with the same effect as the dedicated click. All existing click methods must keep working, and existing presenter implementations must need no change.

The contract expresses every side-menu and add-panel choice as a separate method without arguments. In the side menu that means clickModiryatProject, clickTamdidProject and so on up to clickHelp, and in the add panel it means clickAddTankhah through clickAddKarkard. A view with one hard-wired button per entry is well served by that. A view that has the entry as data is not, because the contract has no type that says which entry was meant.

The consequence is that the mapping has to live with the caller. A row adapter for the side menu would need a switch from row number to method, and so would anything that remembers an add choice and replays it later. A row number is a poor key for this, since reordering the rows changes which method is reached and the compiler has nothing to say about it. The contract already knows the full set of entries, so it is the natural owner of the list.

I therefore want one small enum per group and one click method per group that takes a value of it. SideMenuEntry has ten constants, from MODIRYAT_PROJECT to HELP, and AddEntry has six, from TANKHAH to KARKARD. The constants keep the spelling of the click methods, including CALENDER, so that the pairing can be checked at a glance and a search for one leads to the other.

The new methods have to be default methods. An abstract method on this interface would force every implementing presenter to grow a body, and those bodies would all be the same switch. With a default, clickSideMenuEntry and clickAddEntry call the click methods that the presenter must implement anyway, so an existing implementation gains the feature without being touched. This does require that the project builds at Java 8 level or above, which is probably the case but should be checked in the build settings before merging.

I considered a single enum that covers both groups, with a single method. It would be shorter, but it would let an add panel row carry a side menu value, and the two groups are separate parts of the contract. Two types make that mistake a compile error. I also considered giving each constant its own method body that receives the presenter. That would make a forgotten mapping impossible, but it costs a good deal of ceremony for what is one call per constant, and a switch reads better next to the methods it calls.

Take the calendar entry. Under the present lines a caller that holds it as row 4 of its own list must translate that 4 into clickCalender() itself. Under the new lines the row holds SideMenuEntry.CALENDER, the caller passes it to clickSideMenuEntry, and the switch calls clickCalender() once. The outcome inside the presenter is the same call as before; only the place where the decision is made has moved.

The add panel works the same way. If a view fills its rows from AddEntry.values(), the row at index 3 is PROJECT, and clickAddEntry(AddEntry.PROJECT) reaches clickAddProject(). Today there is no value to pass, so index 3 means whatever the view says it means. If the constants are reordered later, a view that passes the constant still reaches the right method, whereas one that stores the index would not. For a choice that has to survive a restart, the constant's name is the better thing to keep.

Some neighbouring methods stay out of the enums on purpose. clickHeaderSideMenu and closeSideMenu act on the menu itself rather than picking something from it, judging by their names, and the same goes for clickAdd and clickCloseAdd around the panel. Including them would give a list-driven view rows that it has to filter out again. The comments on the enums say what belongs in them, so the next person who adds an entry knows where the line is drawn.

Each switch ends in a default branch that throws IllegalArgumentException with the entry in its message. No value reaches it as things stand, because all ten and all six constants have a case. It matters when somebody adds a constant and forgets the case: without that branch the click would silently do nothing, which is hard to notice on a screen. A null entry fails with the NullPointerException that a switch on an enum raises by itself, and I see no reason to soften that, since a click on no entry is a caller bug.

Compatibility looks safe. Nothing is renamed, every existing signature stays, and the new method names differ from the existing ones, so no current call can resolve differently. The one thing to check is name shadowing: nested types are inherited by implementing classes, so a presenter that imports an unrelated type called SideMenuEntry or AddEntry would now see the nested one instead. That is probably not the case anywhere, and the compiler would usually complain if it were.

The opening comment of the file describes how the contract is divided up and what its hooks are. It stays true, but a reader who starts there would not learn that the entries can also be clicked by value, so it should mention the two new methods and the fact that they only forward. That forwarding matters to implementers too: overriding the dedicated click is enough, and the by-value route follows it.

A test should pin the mapping completely rather than by sample. For each constant of each enum it should call the by-value method on a recording presenter and assert that exactly one click was recorded and that it is the matching one, for instance SETTING giving clickSetting and ENTEGHALI giving clickAddEnteghali. Looping over values() makes a constant without a case fail through the exception. If a mocking library is used, the default methods have to run for real, as a plain mock would stub them out and the test would prove nothing.

@@ -2,7 +2,9 @@
  * Main screen presenter contract, grouped by banner comments into sections. The sections are
  * side-menu and navigation clicks, the add panel, a project list bound by position, and spotlight
  * tour state. onStart takes account and permission values plus an onPostResume flag. onPostResume
- * and onRestoreInstanceState are declared as separate hooks.
+ * and onRestoreInstanceState are declared as separate hooks. Side-menu and add-panel entries can
+ * also be clicked by value, through clickSideMenuEntry and clickAddEntry, which only forward to
+ * the click method of the given entry.
  */
 package com.valvatec.safariar.valvatec.main.main;
 
@@ -23,6 +25,24 @@
 
     void clickHeaderSideMenu();
 
+    /**
+     * The entries a user can pick from the side menu, named after their click methods. Opening,
+     * closing and the header of the menu are not entries.
+     */
+    enum SideMenuEntry
+    {
+        MODIRYAT_PROJECT,
+        TAMDID_PROJECT,
+        KHARID_PROJECT,
+        SYNC,
+        CALENDER,
+        ERTEGHA_EMKANAT,
+        BAZKHORD,
+        SETTING,
+        REPORT,
+        HELP
+    }
+
     void clickModiryatProject();
 
     void clickTamdidProject();
@@ -43,6 +63,28 @@
 
     void clickHelp();
 
+    /**
+     * Clicks the given side-menu entry. Same effect as calling the click method of that entry, so
+     * implementations only need to provide the dedicated methods.
+     */
+    default void clickSideMenuEntry(SideMenuEntry entry)
+    {
+        switch (entry)
+        {
+            case MODIRYAT_PROJECT: clickModiryatProject(); break;
+            case TAMDID_PROJECT: clickTamdidProject(); break;
+            case KHARID_PROJECT: clickKharidProject(); break;
+            case SYNC: clickSync(); break;
+            case CALENDER: clickCalender(); break;
+            case ERTEGHA_EMKANAT: clickErteghaEmkanat(); break;
+            case BAZKHORD: clickBazkhord(); break;
+            case SETTING: clickSetting(); break;
+            case REPORT: clickReport(); break;
+            case HELP: clickHelp(); break;
+            default: throw new IllegalArgumentException("Unknown side menu entry: " + entry);
+        }
+    }
+
     void closeSideMenu();
 
     void changeInfoUser();
@@ -69,6 +111,20 @@
 
     void clickAdd();
 
+    /**
+     * The kinds of item the add panel offers, named after their click methods. Opening and closing
+     * the panel are not entries.
+     */
+    enum AddEntry
+    {
+        TANKHAH,
+        DARYAFT,
+        PARDAKHT,
+        PROJECT,
+        ENTEGHALI,
+        KARKARD
+    }
+
     void clickAddTankhah();
 
     void clickAddDaryaft();
@@ -80,6 +136,23 @@
     void clickAddEnteghali();
 
     void clickAddKarkard();
+
+    /**
+     * Clicks the given add-panel entry. Same effect as calling the click method of that entry.
+     */
+    default void clickAddEntry(AddEntry entry)
+    {
+        switch (entry)
+        {
+            case TANKHAH: clickAddTankhah(); break;
+            case DARYAFT: clickAddDaryaft(); break;
+            case PARDAKHT: clickAddPardakht(); break;
+            case PROJECT: clickAddProject(); break;
+            case ENTEGHALI: clickAddEnteghali(); break;
+            case KARKARD: clickAddKarkard(); break;
+            default: throw new IllegalArgumentException("Unknown add entry: " + entry);
+        }
+    }
 
     void clickCloseAdd();
 
